Submitting the identity card is all or nothing on the user's side. If one of the three pictures fails to upload, or the server's reply never arrives, the next attempt sends all three again. The message only speaks of a failed network request, never which picture was the trouble. On a weak connection this can repeat endlessly.

A repeated submission should send only pictures that have not arrived or have since been changed, until the server answers; after any answer it starts afresh. The failure message should name the pictures that failed, keeping today's wording when all three did.

The submission runs as one block on the I/O pool. It uploads the hold, front and back pictures in order into hold_url, zheng_url and fan_url, and sends the form only when none of the three is empty. Those three strings are locals of run(), so whatever was achieved is lost as soon as the method ends. That is the cause of the problem: the work is done in three separate pieces, but nothing remembers which pieces are finished.

The present code already tries all three uploads even when an earlier one comes back empty. Today that is pure waste, because two good URLs are discarded along with the bad one. Once successful uploads survive the attempt, the same order of work becomes useful: every attempt gets as many pictures across as it can, and the next one has less left to do. So I keep trying all three instead of stopping at the first failure.

Take a first attempt where the hold and front pictures upload and the back one returns an empty string. Under the present lines the user sees "网络请求失败，请重新提交审核", and pressing submit again uploads all three, six upload calls over the two attempts. Under the new lines the message is "身份证国徽面照片上传失败，请重新提交审核", and the second attempt uploads only the back picture, four calls in total. The form then carries the two kept URLs and the new one.

A second case is when all three uploads succeed but the callback gets nothing that passes checkCallbackData. At present the next attempt starts with three uploads although the pictures are already stored. With the new lines all three are still held, so the next attempt makes no upload call and goes straight to resubmitIdCard. For someone on a poor connection that is probably the largest gain, since the form is tiny compared with three photographs.

The main risk is sending an old picture. The caller passes only file paths, and a camera or cropping step may well write a retaken photo to the same path. Comparing paths alone would then submit the rejected or blurred version. So I keep the file's modification time and length next to the URL, and reuse the URL only when path, time and length all still agree. A retake with the same length inside the same timestamp step could slip through, but a person retaking a photograph is very unlikely to manage that.

The time and length are read before the upload starts, not after. If the file is replaced while the upload is running, the recorded values belong to the earlier file, so the next comparison finds a difference and uploads again. Reading them afterwards would tie the new file's values to a URL that may hold the old content. The error then falls on the harmless side, which is one upload too many.

There is also the path that does not lead to a readable local file. File reports a length of zero there, which gives me no way to notice a change. I therefore treat a zero length as never reusable: the upload is attempted as today, and a URL it gives is used for that attempt only. A null path is still handed to uploadFile just as before, with only the File lookup skipped, because new File would throw on it.

Forgetting matters as much as remembering. Once a reply passes checkCallbackData, the server has seen the set, so all three records are cleared whether getError() is 0 or not. After a refusal I do not know whether the reason lies in the pictures, the URLs or something else, and a complete fresh upload is what happens today in that situation. Keeping the records only while no usable reply has come keeps the new behaviour within the case it is meant for.

I considered one map from path to URL instead of three separate records. It would be shorter in places, but it loses the link between a picture and its role, and the failure message needs that role. Three fields, one each for the hold, face and national image, follow the three fields of UploadIdCardForm directly. If the user swaps front and back, each role sees a different path and uploads again, which is easy to reason about.

Saving the records on disk would let a submission resume after the screen is closed. I leave that out. The screen creates its own presenter, so records held in the presenter live about as long as the form the user is filling in, and nothing about identity documents is written anywhere new. A user who leaves and returns simply gets the full upload that exists today.

Threading needs a little care. The uploads run on the I/O pool, while the reply callback probably runs on the main thread, so the three fields are volatile and each record is immutable. I avoid a lock, because holding one during a blocking upload could make the callback wait for the network. If two submissions overlap, each builds its form from its own local records, so one clearing the fields cannot empty the other's form. The worst outcome is a record that is missing or left over, and a left-over one is still checked against the file.

The message is built from the roles whose record is missing. With one or two failures it joins their names with the Chinese enumeration comma and says that they failed to upload. When all three fail, no picture is special and the connection is the likely cause, so the existing sentence stays. I call the sides 人像面 and 国徽面 because these match the form's faceImageOssUrl and nationalImageOssUrl, and they avoid the usual confusion over which side is the front. Whether the screen uses the same words still has to be checked.

For callers nothing changes in shape. submitIdCard keeps its three path arguments, and the screen that passes holdPhotoPath, avatarPhotoPath and backPhotoPath gets the same callbacks on its view. The progress is still closed by requestDataFinish on a server callback and by hideProgress on the failure branch, and the message is computed before the hop to the main executor so that the runnable only displays it.

A test should count uploadFile calls across two submissions. With the back picture failing first, the second attempt must upload that path alone, and the form must contain all three URLs. Rewriting the front file with a different length between attempts must cause it to be uploaded again. A reply with error 0 and one with another error must both lead to three uploads next time, while an unusable reply must lead to none. Finally, the message should be pinned for one, two and three failures, since the last one keeps the old text.

@@ -1,9 +1,10 @@
 /*
  * Runs identity card verification for the current user. submitIdCard uploads three card images on
  * the I/O pool, one after another, and only when all three give a non-empty URL sends them
- * together in one form to the account API. That reply, like the one from loadIdCardStatus, updates
- * the cached user's card status and status text before reaching the view. isLiveEnabled reads the
- * client configuration for a menu tab coded live.
+ * together in one form to the account API. Images that did upload are kept until the server
+ * answers, so a repeated submission uploads only what is missing or changed. The server reply,
+ * like the one from loadIdCardStatus, updates the cached user's card status and status text before
+ * reaching the view. isLiveEnabled reads the client configuration for a menu tab coded live.
  */
 package realname.auth;
 
@@ -27,9 +28,19 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealNamePresenter extends BaseAppController {
     public RealNameView view;
     public ServerApi api;
+
+    // Images uploaded by a submission the server has not answered yet; null when there is none.
+    // Written on the I/O pool and cleared in the server callback, hence volatile.
+    private volatile UploadedImage holdImage;
+    private volatile UploadedImage faceImage;
+    private volatile UploadedImage nationalImage;
 
     public RealNamePresenter(RealNameView view) {
         this.view = view;
@@ -49,21 +60,24 @@
         AppExecutors.getInstance().getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Uploads are blocking calls on the I/O thread and run in order; all three run
-                // even when an earlier one returns empty.
-                String hold_url = ApiFactory.getAuthApi().uploadFile(oss_verify_card_hold_path, "user");
-                String zheng_url = ApiFactory.getAuthApi().uploadFile(oss_verify_card_path, "user");
-                String fan_url = ApiFactory.getAuthApi().uploadFile(oss_verify_card_info_path, "user");
-                // One empty URL fails the whole step, so the server never receives a partial set
-                // of images.
-                if (!TextUtils.isEmpty(hold_url) && !TextUtils.isEmpty(zheng_url) && !TextUtils.isEmpty(fan_url)) {
+                // Uploads are blocking calls on the I/O thread and run in order; all three are
+                // tried even when an earlier one fails, so that a retry has less left to send.
+                UploadedImage hold = uploadImage(holdImage, oss_verify_card_hold_path);
+                holdImage = hold;
+                UploadedImage face = uploadImage(faceImage, oss_verify_card_path);
+                faceImage = face;
+                UploadedImage national = uploadImage(nationalImage, oss_verify_card_info_path);
+                nationalImage = national;
+                // One missing image fails the whole step, so the server never receives a partial
+                // set of images.
+                if (hold != null && face != null && national != null) {
                     // 阿里云上传成功，开始上传服务器
 
                     UploadIdCardForm form = new UploadIdCardForm();
 
-                    form.holdFaceImageOssUrl = hold_url;
-                    form.faceImageOssUrl = zheng_url;
-                    form.nationalImageOssUrl = fan_url;
+                    form.holdFaceImageOssUrl = hold.url;
+                    form.faceImageOssUrl = face.url;
+                    form.nationalImageOssUrl = national.url;
                     api.resubmitIdCard(form, new RequestDataCallback<UploadIdCard>() {
                         @Override
                         public void dataCallback(UploadIdCard object) {
@@ -71,6 +85,9 @@
                             // reply.
                             view.requestDataFinish();
                             if (checkCallbackData(object, true)) {
+                                // The server has answered for this set of images, accepted or not,
+                                // so the next submission starts afresh.
+                                forgetUploadedImages();
                                 MLog.i("realname", "json: " + JSON.toJSONString(object));
                                 if (object.getError() == 0) {
                                     MLog.i("realname", "auth:" + object.getAuth());
@@ -87,13 +104,14 @@
                     });
 
                 } else {
+                    final String message = getUploadFailedText(hold, face, national);
                     // This branch is still on the I/O thread, so the view calls are posted to the
                     // main executor.
                     AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             view.hideProgress();
-                            view.showToast("网络请求失败，请重新提交审核");
+                            view.showToast(message);
                         }
                     });
                     MLog.i("robin", "阿里云上传失败");
@@ -101,6 +119,53 @@
 
             }
         });
+    }
+
+    /**
+     * @return the kept image if its file is unchanged, otherwise a newly uploaded one, or null
+     * when the upload fails
+     */
+    private UploadedImage uploadImage(UploadedImage kept, String path) {
+        if (kept != null && kept.isCurrent(path)) {
+            return kept;
+        }
+        // Read before the upload, so a file replaced meanwhile counts as changed next time.
+        long modified = 0;
+        long length = 0;
+        if (path != null) {
+            File file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+        String url = ApiFactory.getAuthApi().uploadFile(path, "user");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new UploadedImage(path, modified, length, url);
+    }
+
+    private void forgetUploadedImages() {
+        holdImage = null;
+        faceImage = null;
+        nationalImage = null;
+    }
+
+    private String getUploadFailedText(UploadedImage hold, UploadedImage face, UploadedImage national) {
+        List<String> failed = new ArrayList<String>();
+        if (hold == null) {
+            failed.add("手持身份证照片");
+        }
+        if (face == null) {
+            failed.add("身份证人像面照片");
+        }
+        if (national == null) {
+            failed.add("身份证国徽面照片");
+        }
+        // Nothing got through, so the network is the likely cause and no single image is named.
+        if (failed.size() == 3) {
+            return "网络请求失败，请重新提交审核";
+        }
+        return TextUtils.join("、", failed) + "上传失败，请重新提交审核";
     }
 
     public void loadIdCardStatus() {
@@ -147,4 +212,30 @@
         return false;
     }
 
+    /**
+     * An uploaded card image, with the state its local file had when the upload began.
+     */
+    private static class UploadedImage {
+        final String path;
+        final long modified;
+        final long length;
+        final String url;
+
+        UploadedImage(String path, long modified, long length, String url) {
+            this.path = path;
+            this.modified = modified;
+            this.length = length;
+            this.url = url;
+        }
+
+        boolean isCurrent(String newPath) {
+            // Without a readable file a change could not be noticed, so the URL is not reused.
+            if (length == 0 || !TextUtils.equals(path, newPath)) {
+                return false;
+            }
+            File file = new File(newPath);
+            return file.lastModified() == modified && file.length() == length;
+        }
+    }
+
 }
